After a login request ends, the form does not come back the way the user left it. Locking the inputs for the request takes focus away from the field or button that had it, and unlocking them never gives it back, which is especially awkward with a remote or a keyboard. A focus request made while the form is locked, for example together with a field error, is silently lost. When the form becomes usable again, focus should go to the field requested last during the lock, or otherwise to the view that had it before.

showProgressUI is the one place that locks and unlocks the login form. With showProgress true it sets isEnabled and isFocusable to false on the two text fields, the sign-in, help and change-provider buttons, and the operator layout. With showProgress false it sets them back to true, except that a locked operator keeps its layout disabled. The flags therefore survive a request correctly, but focus is not a flag, and nothing in the function deals with it.

On Android, a focused view that becomes unfocusable gives up its focus, and so does a view whose visibility becomes GONE. Both happen here: the first on every lock, the second when hideInputs is also true. On unlock the views are only allowed to take focus again. Which view ends up with it, if any, is left to the platform, and that need not be the view the user was on.

The second half of the problem lies in the methods that ask for focus. focusOnPassword, focusOnUsername, clearPasswordAndRequestFocus, showPasswordErrorWithFocus and the field branches of showUsernamePasswordValidationState all call requestFocus directly. While the form is locked the fields are not focusable, so that call returns false and has no effect. Nobody checks the result, so the request simply disappears, while the error text or the cleared password that goes with it does take effect.

Take a user who has focus in the password field and submits. showProgressUI(true) sets isFocusable to false on passwordView, which drops its focus, and showProgressUI(false) later sets isFocusable back to true without calling requestFocus. With the new code, the first call stores passwordView in focusAfterProgress before touching any view, and the second call ends by requesting focus on it. The user is back in the password field and can correct it at once.

Now suppose the username holds "user1" and clearPasswordAndRequestFocus runs while the form is still locked. Today the username is not empty, so passwordView.requestFocus() is called, returns false, and the password is cleared with no focus to show for it. In the new code the inputsLocked flag is true, so passwordView is stored instead, the password is cleared just as before, and focus lands on the password field when showProgressUI(false) runs.

The fragment that owns this view calls showProgressUI(true) as well as showProgressUI(true, smartLockStore.isSilentLogin), and it calls the focus methods separately. I could ask it to unlock first and request focus afterwards, but then every present and future call site has to know that ordering rule. LoginView is what makes the fields unfocusable, so it is the right place to remember a request that it would otherwise defeat.

All focus requests for the fields go through one private helper, requestFieldFocus. When the form is unlocked it calls requestFocus immediately, so a caller that unlocks first and then picks a field gets the same result as now, and its choice also overrides whatever the unlock restored. When the form is locked the helper only records the field. A later request replaces an earlier one, which is also how consecutive requestFocus calls behave on an unlocked form.

Two lock calls in a row need care. By the time of the second one, the inputs have already lost focus, so recording it again would overwrite the remembered view with null. I therefore record the focused view only when inputsLocked is still false. An explicit request that arrives between the two lock calls survives for the same reason.

The order inside showProgressUI matters at both ends. On lock, the focused view has to be read before setInputUIsVisibility(View.GONE) and before any flag is changed. On unlock, the stored view has to be visible, enabled and focusable before it can accept focus, so the restore comes last, after the operator layout has been handled. The stored reference is then cleared, so a second showProgressUI(false) does not pull focus back from wherever the user has moved since.

I keep the lock flag and the stored view in LoginViewHolder rather than in LoginView. They describe one particular set of views, and bindView builds a new holder for each layout. With the state in the holder, a rebind starts unlocked with nothing remembered, and focus is never requested on a view from the previous layout. Fields on LoginView would need an explicit reset in bindView, which is easy to forget.

To find the focused view, the holder checks exactly the six views that showProgressUI disables. Focus anywhere else is left alone: if none of those six has it when the lock begins, and nobody asks for a field meanwhile, the unlock requests nothing and the platform decides as it does today. If the operator layout had focus and the operator is locked by the time the request ends, its isFocusable stays false and the restoring requestFocus is simply refused.

While I am rewriting showProgressUI, the repeated blocks can shrink. The two text fields share three settings and the three buttons share two, so each group becomes a loop over the views that exist. The values and the order in which views are touched stay the same. The function also returns early when bindView has not run, which matches the present effect, because every access there already goes through the nullable vh.

A caller will notice two differences. After showProgressUI(false), a field or button may regain focus where it previously did not, on phones as well as with a remote, and a focus request made under lock takes effect later instead of never. The restore only calls requestFocus and does not ask for the keyboard. Whether a particular device still opens it on focus has to be checked, because the sign-in button hides the keyboard on purpose before it submits.

Tests should use a real inflated layout, since the behaviour depends on platform focus rules. The main case focuses the password, locks, unlocks and expects the password to be focused, and it should be repeated with hideInputs true and with two lock calls. Another calls focusOnUsername under lock and expects the username to win after unlocking. Further cases should check that an unlock with nothing remembered makes no focus request, that a rebind under lock forgets the old view, and that enabled states match the present ones, including for a locked operator.

@@ -214,6 +214,22 @@
         vh?.needHelpButton?.visibility = visibility
     }
 
+    /**
+     * A locked field refuses focus, so a request made while showProgressUI holds the lock is stored
+     * and carried out when the lock ends. The last request wins.
+     */
+    private fun requestFieldFocus(field: View?) {
+        val holder = vh
+        if (holder == null || field == null) {
+            return
+        }
+        if (holder.inputsLocked) {
+            holder.focusAfterProgress = field
+        } else {
+            field.requestFocus()
+        }
+    }
+
     private fun setupPassword(vh: LoginViewHolder, actions: LoginActions) {
         vh.passwordView?.let { passwordEditText ->
             passwordEditText.hint = dictionary.getString(R.string.password_placeholder)
@@ -322,9 +338,9 @@
     fun clearPasswordAndRequestFocus() {
         vh?.usernameView?.let { usernameView ->
             if (usernameView.text.isNullOrEmpty()) {
-                usernameView.requestFocus()
+                requestFieldFocus(usernameView)
             } else {
-                vh?.passwordView?.requestFocus()
+                requestFieldFocus(vh?.passwordView)
             }
 
             vh?.passwordView?.setText("")
@@ -332,15 +348,16 @@
     }
 
     /**
-     * Only requests focus; the password text and any shown error are left unchanged.
+     * Only requests focus; the password text and any shown error are left unchanged. While the
+     * inputs are locked, the focus arrives when showProgressUI(false) unlocks them.
      */
     fun focusOnPassword() {
-        vh?.passwordView?.requestFocus()
+        requestFieldFocus(vh?.passwordView)
     }
 
     fun focusOnUsername() {
         vh?.usernameView?.let {
-            it.requestFocus()
+            requestFieldFocus(it)
             hideKeyboard(it)
         }
     }
@@ -397,7 +414,7 @@
             if (it.passwordView != null && !AppManager.isTv()) {
                 if (CollectionUtils.isNotEmpty(error)){
                     it.passwordView?.error = error
-                    it.passwordView?.requestFocus()
+                    requestFieldFocus(it.passwordView)
                 }
             }
         }
@@ -406,9 +423,19 @@
     /**
      * showProgressUI(true, true) hides the four inputs and shows progress; showProgressUI(true)
      * leaves them visible but disabled; showProgressUI(false) makes them visible and enables them
-     * again.
+     * again. Unlocking also gives focus to the field requested last during the lock or, without
+     * such a request, to the input that had focus when the lock began.
      */
     fun showProgressUI(showProgress: Boolean, hideInputs: Boolean = false) {
+        val holder = vh ?: return
+
+        // Hiding or disabling a view takes its focus away, so the focus is recorded first. A
+        // repeated lock call must not record again, because the inputs have lost it by then.
+        if (showProgress && !holder.inputsLocked) {
+            holder.focusAfterProgress = holder.findFocusedInput()
+        }
+        holder.inputsLocked = showProgress
+
         if (hideInputs && showProgress) {
             setInputUIsVisibility(View.GONE)
         }
@@ -416,36 +443,30 @@
             setInputUIsVisibility(View.VISIBLE)
         }
 
-        vh?.progressLayout?.visibility = if (showProgress) View.VISIBLE else View.GONE
-        vh?.usernameView?.let {
+        holder.progressLayout?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        listOfNotNull(holder.usernameView, holder.passwordView).forEach {
             it.isEnabled = !showProgress
             it.isFocusable = !showProgress
             it.isFocusableInTouchMode = !showProgress
         }
-        vh?.passwordView?.let {
+        listOfNotNull<View>(holder.loginBtn, holder.needHelpButton, holder.changeProviderBtn).forEach {
             it.isEnabled = !showProgress
             it.isFocusable = !showProgress
-            it.isFocusableInTouchMode = !showProgress
-        }
-        vh?.loginBtn?.let {
-            it.isEnabled = !showProgress
-            it.isFocusable = !showProgress
-        }
-        vh?.needHelpButton?.let {
-            it.isEnabled = !showProgress
-            it.isFocusable = !showProgress
-        }
-        vh?.changeProviderBtn?.let {
-            it.isEnabled = !showProgress
-            it.isFocusable = !showProgress
-        }
-        vh?.operatorLayout?.let {
+        }
+        holder.operatorLayout?.let {
             // The operator layout stays disabled after progress ends whenever the shared
             // preferences report the operator as locked.
             val operatorEnabled = !showProgress && !(AppManager.dependencies as AppComponent.RestComponent).getSharedPrefsManager().isOperatorLocked()
             it.isEnabled = operatorEnabled
             it.isFocusable = operatorEnabled
         }
+
+        if (!showProgress) {
+            // Runs last, because a view accepts focus only once it is visible, enabled and
+            // focusable again.
+            holder.focusAfterProgress?.requestFocus()
+            holder.focusAfterProgress = null
+        }
     }
 
     fun showUsernamePasswordValidationState(state: LoginViewModel.UsernamePasswordState) {
@@ -455,24 +476,24 @@
 
         when (state) {
             LoginViewModel.UsernamePasswordState.INVALID_EMAIL -> {
-                vh?.usernameView?.requestFocus()
+                requestFieldFocus(vh?.usernameView)
                 vh?.usernameView?.error = dictionary.getString(R.string.error_invalid_email)
             }
 
             LoginViewModel.UsernamePasswordState.EMPTY_USERNAME,
             LoginViewModel.UsernamePasswordState.EMPTY_USERNAME_AND_PASSWORD -> {
-                vh?.usernameView?.requestFocus()
+                requestFieldFocus(vh?.usernameView)
                 vh?.usernameView?.error = dictionary.getString(R.string.error_field_required)
             }
 
             LoginViewModel.UsernamePasswordState.EMPTY_PASSWORD -> {
-                vh?.passwordView?.requestFocus()
+                requestFieldFocus(vh?.passwordView)
                 vh?.passwordView?.error = dictionary.getString(R.string.error_field_required)
             }
 
             // Both states show the same invalid-password message on the password field.
             LoginViewModel.UsernamePasswordState.INVALID_PASSWORD, LoginViewModel.UsernamePasswordState.PASSWORD_TOO_SHORT -> {
-                vh?.passwordView?.requestFocus()
+                requestFieldFocus(vh?.passwordView)
                 vh?.passwordView?.error = dictionary.getString(R.string.error_invalid_password)
             }
 
@@ -524,6 +545,24 @@
 
         var background: View? = view.findViewById(R.id.login_root)
         var loginLogo: ImageView? = view.findViewById(R.id.tv_main_branding)
+
+        /**
+         * True between showProgressUI(true) and showProgressUI(false). It is kept here rather than
+         * in LoginView so that a newly bound layout starts unlocked.
+         */
+        var inputsLocked: Boolean = false
+        /**
+         * The view that gets focus when the lock ends, or null to leave the focus alone.
+         */
+        var focusAfterProgress: View? = null
+
+        /**
+         * Looks only at the views that showProgressUI disables; focus anywhere else gives null.
+         */
+        fun findFocusedInput(): View? {
+            return listOfNotNull<View>(usernameView, passwordView, loginBtn, needHelpButton, changeProviderBtn, operatorLayout)
+                    .firstOrNull { it.isFocused }
+        }
     }
 
     companion object {
